The practice data report's chart is fragile. If the chart page fails to load, because of a network error or a server error status, the chart area shows the browser's error page or the server's error body. It stays that way until the user leaves and reopens the screen. The chart WebView is also never paused, resumed or torn down with the activity, so it keeps running in the background and outlives the screen.

Wanted: a failed chart is hidden but keeps its space, and loads again when the user returns to the screen or the report refreshes successfully. The WebView should follow the activity's lifecycle and be released when the activity is destroyed.

Today `initWebView` receives the chart address, sizes the WebView to the 375:163 ratio, installs a bare `new WebViewClient()`, configures the settings and calls `wv_chart.loadUrl(url)` once. Nothing watches how that load ends. A bare `WebViewClient` reports nothing back to the activity, so the screen cannot tell a finished chart from a failed one. The address is only passed in as a parameter and never kept, so there is nothing to retry with even if a failure were noticed.

The result shows in two cases. On a 1080 px wide screen the chart area is 1080 / 375 * 163 truncated to 469 px. If the device is offline when the activity opens, those 469 px show the WebView's built-in error page for the whole time the activity lives. If the server answers the main chart request with, say, a 500 status, the WebView renders whatever body came with that response in the same space. In both cases the report numbers below may load fine through the presenter, because `onGetData` is a separate path, and the screen ends up half working with no recovery.

The lifecycle side is just as thin. The base class offers `onPaused` and `onDestroyed` hooks, and both are empty here. A WebView that has JavaScript enabled, as this one does through `setJavaScriptEnabled(true)`, keeps running script and timers while the activity is in the background even if someone calls `onPause` on it. Nothing ever calls `destroy`, so the WebView's native side is left for the garbage collector.

My plan is to keep the chart address in a field, `chartUrl`, set at the top of `initWebView`. I also add two flags: `chartLoadFailed` records that the last main-page load failed, and `chartDestroyed` records that the WebView has been torn down. A small private `loadChart` method becomes the single place that starts a load. It returns early if the WebView is destroyed or no address is known yet. Otherwise it clears `chartLoadFailed` and calls `loadUrl(chartUrl)`. The first load at the end of `initWebView` goes through it, and so does every retry.

To learn how a load ends, I replace the bare client with a private inner `ChartWebViewClient` that extends `WebViewClient`. It overrides the legacy four-argument `onReceivedError`, which before API 23 is only raised for the main page. It also overrides the `WebResourceRequest` form of `onReceivedError` and `onReceivedHttpError`, both marked with `@TargetApi(Build.VERSION_CODES.M)`. Those two set the flag only when `request.isForMainFrame()` is true, so a missing image or script inside the chart page does not count as a failed chart. Because the new `onReceivedError` does not call super, the legacy one is not also invoked on API 23 and above, and each failure is counted once. `onPageFinished` then sets the WebView's visibility from the flag: `View.INVISIBLE` after a failure, `View.VISIBLE` otherwise. The client does not override `shouldOverrideUrlLoading`, so navigation still stays inside the WebView as the existing comment promises. I reword that comment so it no longer says "plain".

I hide the failed chart with `INVISIBLE` rather than `GONE` on purpose. The height was computed from the screen width, and `INVISIBLE` keeps that 469 px on a 1080 px screen reserved, so the score and count views do not jump when the chart disappears or comes back. I considered loading a small replacement page with `loadDataWithBaseURL` instead. But that page would fire its own start and finish callbacks through the same client, which makes the flag bookkeeping fragile, and the layout cannot be assumed to hold any other view for a message.

I also choose to clear the flag in `loadChart` rather than in `onPageStarted`. When the browser's error page shows up, the order of start, error and finish callbacks has not been the same across WebView versions. Tying the reset to the moment the app itself asks for a load avoids that question. Because the flag only turns false when the app starts a fresh load, a later redirect or error page cannot make the chart look healthy by mistake.

There are two retry triggers, both grounded in what the screen already does. First, a new `onResume` override calls `super.onResume()`, resumes the WebView, and calls `loadChart()` if the flag is set. A user who left to fix their connection and came back gets the chart without reopening the screen. Second, the success branch of `onGetData` now ends with a `loadChart()` call when the flag is set. If the report numbers just arrived, the network and the token evidently work, and the chart should match the numbers rather than sit hidden next to them. The failure branch, which only toasts `msg`, does not retry. A failing report request is no reason to expect the chart request to do better.

I am overriding `onResume` directly because the base class has `onPaused` and `onDestroyed` hooks but none that is visibly tied to resuming. I assume `MVPBaseActivity` probably does not declare `onResume` final; that still has to be checked when it compiles. On the first resume after creation, the initial load is still running and the flag is false, so the override only calls `wv_chart.onResume()`, which is harmless on a fresh WebView. A reload happens only after a real failure.

`onPaused` now calls `wv_chart.onPause()` unless the WebView is destroyed. I do not call the static `pauseTimers`, because it pauses JavaScript timers for every WebView in the process, not just this chart. `onDestroyed` sets `chartDestroyed` first and then, if the WebView was bound, tears it down: it stops loading, removes the WebView from its parent when that parent is a `ViewGroup`, clears its children and calls `destroy()`. Setting the flag first means a presenter callback arriving after destruction goes through `onGetData` into `loadChart` and returns at the guard instead of calling `loadUrl` on a destroyed WebView. The pause and resume paths check the same flag.

Some things stay as they are. The address string and the token segment in `initView_Bindings` are untouched, and so is its comment that the page depends on the token `App` holds when that method runs. Retries reuse the stored `chartUrl` rather than building a new one, so that comment remains true. The settings, the layout height, the mixed-content branch and the text filling in `onGetData` are unchanged. `initWebView` keeps its signature, and no public or protected name that the view binding or the existing test relies on changes. Launching the activity as the practice list test does still works the same way on the happy path.

The edge cases I want covered are these. A sub-resource error on API 23 and above leaves the chart visible. An HTTP error on the main frame hides it. A failure followed by a successful `onGetData` with `result == 1` and a non-null model reloads exactly once, and the flag is cleared before the new load. An `onGetData` with any other result never reloads. A resume without a prior failure does not reload. After `onDestroyed`, neither `onGetData` nor a stray resume touches the WebView.

A test should pin down three things. First, that a main-frame error followed by `onPageFinished` leaves `wv_chart` `INVISIBLE` and not `GONE`. Second, that the next `onResume` or successful `onGetData` issues another load of the same address. Third, that after `onDestroyed` a successful `onGetData` still fills the text views without any call into the WebView.

@@ -7,10 +7,15 @@
  */
 package com.pririren.tianyuweishi.ui.practice.datareport;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +66,13 @@
     @BindView(com.pririren.tianyuweishi.R.id.wv_chart)
     WebView wv_chart;//图表
 
+    // Address of the chart page, kept so that a failed load can be retried.
+    private String chartUrl;
+    // Set when the main chart page fails to load; cleared each time loadChart starts a load.
+    private boolean chartLoadFailed;
+    // Set once the WebView has been torn down, so late callbacks leave it alone.
+    private boolean chartDestroyed;
+
     @Override
     protected int getLayoutId() {
         return com.pririren.tianyuweishi.R.layout.datareport_layout;
@@ -84,14 +96,15 @@
     }
 
     private void initWebView(String url) {
+        chartUrl = url;
         ViewGroup.LayoutParams lp = wv_chart.getLayoutParams();
         // Keeps the chart at a 375:163 width-to-height ratio. For example, a 1080 px wide screen
         // gives 1080 / 375 * 163 = 469.44, which the int cast truncates to 469 px.
         lp.height = (int) (ScreenUtils.getScreenWidth() / 375d * 163);
         wv_chart.setLayoutParams(lp);
-        // A plain WebViewClient keeps navigation from the chart page inside this WebView instead
-        // of opening an external browser.
-        wv_chart.setWebViewClient(new WebViewClient());
+        // ChartWebViewClient keeps navigation from the chart page inside this WebView instead
+        // of opening an external browser, and hides the chart when its main page fails to load.
+        wv_chart.setWebViewClient(new ChartWebViewClient());
         wv_chart.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = wv_chart.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -111,18 +124,51 @@
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_chart.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        wv_chart.loadUrl(url);
-
+        loadChart();
+
+    }
+
+    // Starts a fresh load of the chart page. The failure flag is reset here, when the app asks
+    // for a load, rather than in a page callback.
+    private void loadChart() {
+        if (chartDestroyed || chartUrl == null) {
+            return;
+        }
+        chartLoadFailed = false;
+        wv_chart.loadUrl(chartUrl);
     }
 
     @Override
     protected void onDestroyed() {
-
+        chartDestroyed = true;
+        if (wv_chart != null) {
+            wv_chart.stopLoading();
+            if (wv_chart.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_chart.getParent()).removeView(wv_chart);
+            }
+            wv_chart.removeAllViews();
+            wv_chart.destroy();
+        }
     }
 
     @Override
     protected void onPaused() {
-
+        if (!chartDestroyed) {
+            wv_chart.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chartDestroyed) {
+            return;
+        }
+        wv_chart.onResume();
+        // Coming back to the screen is a good moment to try a chart that failed earlier.
+        if (chartLoadFailed) {
+            loadChart();
+        }
     }
 
     @Override
@@ -146,6 +192,10 @@
             // The report time is the device's current time at display, not a time taken from the
             // model.
             tvTime.setText(TimeUtils.getNowString());
+            // The report just arrived, so the chart is worth another try if it failed before.
+            if (chartLoadFailed) {
+                loadChart();
+            }
         } else {
             showToast(msg);
         }
@@ -164,4 +214,38 @@
     public void onBtnLeftClicked() {
         finish();
     }
+
+    // Records failures of the main chart page and hides the WebView after such a failure, while
+    // keeping its space so the text views below do not move.
+    private class ChartWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.setVisibility(chartLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Before API 23 this is only reported for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            chartLoadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                chartLoadFailed = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                chartLoadFailed = true;
+            }
+        }
+    }
 }
